The payroll screen loses its filter whenever the activity is recreated, for example on rotation. A user who narrowed the list to one day is silently put back on the whole year, and the month label no longer matches what was chosen. The year range is also built from two different clock calls, and the label takes its year from a third, so near a year boundary the request and the label can disagree. The screen should keep its day or year filter across recreation, take one consistent year for both the label and the request, and allow showing a year other than the current one.

Today the activity holds its filter in a single public field, filterDate. Null means the full year is wanted, and a date narrows the request to that one day. The field is set from outside, presumably by the month click listener, and nothing saves it. initialize receives savedInstanceState but only reads the two intent extras. So when the system recreates the activity, filterDate comes back null. loadData then calls loadYearPayrolls unconditionally, and setupViews writes the "all months for year" label again. The user's day choice is gone and the screen does not say so.

The year itself is also fragile. setupViews computes the label year from Calendar.getInstance(). loadYearPayrolls seeds its start calendar from DateUtils.getCurrentDate() and its end calendar from DateUtils.now(). That makes three independent readings of "now". If those sources differ in time zone, or a call happens to straddle midnight on December 31, the label can name one year while the request goes from January 1 of one year to December 31 of another. The range is also always tied to the current year, so the screen cannot show last year's payrolls at all, even though the year is the natural unit here.

I want one piece of state that says which year is selected, alongside filterDate. selectedYear is an int. In initialize it defaults to the year of DateUtils.getCurrentDate(). I pick that source because the existing start of the range already uses it, so the default behaviour on first launch stays the same. After the defaults are set, if savedInstanceState is non-null, I read filterDate back as a Serializable Date and selectedYear as an int, falling back to the default year. An onSaveInstanceState override writes both. A null filterDate is stored as null and restored as null, so the full-year case round-trips cleanly. The keys are private constants prefixed with the class name, like EXTRA_EMPLOYEE, so they cannot collide with whatever the base activity saves.

Restoring the field is not enough by itself, because loadData ignores filterDate. I make loadData branch the same way refreshPayrolls does. With no filter it calls loadYearPayrolls, and otherwise it calls a day request. The day request now lives in its own method, split out of the else branch in refreshPayrolls, so both entry points can use it. refreshPayrolls keeps its spinner and its hiding of the list and empty label, and just delegates. I considered making loadData call refreshPayrolls directly. I rejected that because it would turn on the refresh spinner and hide the list on every first load, which changes the initial look of the screen for no reason.

The range in loadYearPayrolls is rebuilt from selectedYear with a single Calendar. The calendar is cleared first, then set to January 1 of that year, then to December 31 of that year. Both ends come from the same int, so they can never fall in different years. Clearing also drops the time of day, which the old code carried along but never sent, since only the yyyy-MM-dd part is formatted. For a selectedYear of 2024, dateFrom is "2024-01-01" and dateTo is "2024-12-31". That is exactly what the old code produced when run any day in 2024 with both clocks agreeing, so the request for the common case does not change.

The two GraphQL strings currently repeat the same field selection word for word: date, url, id, description, createdDateTime, status, signatureStatus and employee phone. Only the criteria lines differ. Since I am touching both requests anyway, I move the shared wrapper into one private static builder that takes the criteria text. I keep the exact spacing and quoting, so the text sent to the server is character for character what it was before. The day request still uses the date field, and the year request still uses beginDate and endDate. The server contract stays as it is. The employee id and date are still placed between double quotes just as before. I am not changing how values enter the query, only where the surrounding text lives.

The label needs one owner too. I add a method that writes payroll_all_months_for_year with selectedYear when filterDate is null. When a day is set, it writes the day formatted as yyyy-MM-dd, using DateUtils.format the same way the day request already does. setupViews calls it instead of computing its own year. This matters after recreation. If a day filter was restored, the old setupViews would have put the year text back and made the label lie about the list. The click listener probably sets its own label text when the user picks a day, and I leave that alone. The method is public so that listener could use it later, but nothing requires that now.

To make the year usable rather than just stored, I add a public method that takes a year. It sets selectedYear, clears filterDate, refreshes the label and calls refreshPayrolls. This gives the listener, or any later control, one call to move the screen to another year with the spinner behaviour that swipe-to-refresh already has. Clearing filterDate there is deliberate. A day filter from another year would not make sense once the user asks for a whole year.

Here is one example under the present code. The user picks 15 March 2024, so filterDate holds that date, and then rotates the device. filterDate is lost. loadData requests 2024-01-01 to 2024-12-31, and the label reads the year string for 2024. Under the new code, filterDate comes back from the bundle. loadData sends criteria with date "2024-03-15", and the label shows "2024-03-15". The user sees the same filter they had before rotating.

Here is a second example near the year boundary. Suppose getCurrentDate reports 31 December 2024 while now reports 1 January 2025. Today the start of the range is computed as 2024-01-01 and the end as 2025-12-31, and the label year comes from yet another source. With the new code, selectedYear is 2024 from getCurrentDate alone, the range is 2024-01-01 to 2024-12-31, and the label says 2024.

There are a few edge cases. A missing EXTRA_EMPLOYEE still makes both requests throw NullPointerException, as the field comment says, and that comment stays true because both requests still call employee.getId(). The restore path depends on initialize running before setupViews and loadData. That is probably how the base activity orders its hooks, since setupViews already relies on the employee read in initialize. The onSaveInstanceState override is protected and calls super first, so whatever the base class saves is untouched. The getInt fallback covers a bundle saved before this key existed.

Some comments go stale and must be corrected. The file header says loadData asks for the whole current year and that the label uses the current year. The filterDate comment mentions only refreshPayrolls. The javadoc on loadYearPayrolls and the inline comments about two calendars and two date sources no longer describe the code. I rewrite each of them to describe the selected year and the restored filter. The TAG constant and the showDescription logic are outside this purpose, and I leave them as they are.

A test should pin down a few things. Saving and restoring with a non-null filterDate must lead loadData to send the single-day criteria. Saving with a null filter must restore to the year request for the saved year. The year range for an arbitrary selectedYear must run from January 1 to December 31 of that same year. The query text built for a given employee and range must equal the old concatenation exactly. Finally, calling the year method must clear filterDate and change the label to that year.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee's payrolls in a list filled by GraphQL filterPayrolls queries. initialize
- * reads the employee and target page from the launching intent, setupViews binds the shared
- * payrolls list to a PayrollAdapter and labels the month control with the current year, and
- * loadData asks for the whole current year. refreshPayrolls, driven by swipe-to-refresh, hides the
- * list and empty label, then queries either the whole year or, when filterDate is set, that single
- * day. Both queries hand their result to a PayrollListCallback built with this activity, and
+ * reads the employee and target page from the launching intent and restores the selected year and
+ * day filter after recreation, setupViews binds the shared payrolls list to a PayrollAdapter and
+ * labels the month control with the selected year or day, and loadData asks for the whole selected
+ * year or, when filterDate is set, that single day. refreshPayrolls, driven by swipe-to-refresh,
+ * hides the list and empty label, then runs the same choice of query. Both queries hand their
+ * result to a PayrollListCallback built with this activity, and
  * showDescription opens a dialog for one payroll.
  */
 package com.bravofen.hr.activity;
@@ -49,6 +50,8 @@
     public static final String TAG = HrServiceActivity.class.getName();
 
     public static final String EXTRA_EMPLOYEE = HrPayrollActivity.class.getName() + "_EXTRA_EMPLOYEE";
+    private static final String STATE_FILTER_DATE = HrPayrollActivity.class.getName() + "_STATE_FILTER_DATE";
+    private static final String STATE_SELECTED_YEAR = HrPayrollActivity.class.getName() + "_STATE_SELECTED_YEAR";
     /**
      * Comes from EXTRA_EMPLOYEE in initialize; both queries call employee.getId(), so a launch
      * without that extra makes them throw NullPointerException.
@@ -61,18 +64,27 @@
      */
     public final List<Payroll> payrolls = new ArrayList<>();
     /**
-     * Null selects the full-year query in refreshPayrolls; any other value narrows the query to
-     * that one day.
+     * Null selects the full-year query for selectedYear in loadData and refreshPayrolls; any other
+     * value narrows the query to that one day. Kept across activity recreation.
      */
     public Date filterDate;
     /**
+     * Year whose January 1 to December 31 range loadYearPayrolls requests and the month control
+     * names. Defaults to the year of DateUtils.getCurrentDate() and is kept across recreation.
+     */
+    public int selectedYear;
+    /**
      * Read from the "TARGET_PAGE" extra; nothing else in this class reads it.
      */
     public TargetPage targetPage;
 
     @Override
     public void loadData() {
-        loadYearPayrolls();
+        if (filterDate == null) {
+            loadYearPayrolls();
+        } else {
+            loadDayPayrolls();
+        }
     }
 
     @Override
@@ -85,6 +97,19 @@
 
         employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+
+        selectedYear = yearOf(DateUtils.getCurrentDate());
+        if (savedInstanceState != null) {
+            filterDate = (Date) savedInstanceState.getSerializable(STATE_FILTER_DATE);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_DATE, filterDate);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -101,10 +126,8 @@
         ((HrActivityPayrollBinding) binding).swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         ((HrActivityPayrollBinding) binding).lvList.setAdapter(new PayrollAdapter(this, payrolls, this));
 
-        // The label's year comes from Calendar.getInstance(), while loadYearPayrolls builds its
-        // range from the DateUtils dates.
-        int yearSelected = Calendar.getInstance().get(Calendar.YEAR);
-        ((HrActivityPayrollBinding) binding).tvPayrollMonth.setText(getString(R.string.payroll_all_months_for_year, yearSelected));
+        // The label and loadYearPayrolls both read selectedYear, so they always name the same year.
+        updateFilterLabel();
     }
 
     /**
@@ -118,63 +141,77 @@
         if (filterDate == null) {
             loadYearPayrolls();
         } else {
-            // This branch sends one day under the criteria field date, where loadYearPayrolls
-            // sends a beginDate/endDate pair.
-            String filterDateStr = DateUtils.format(filterDate, "yyyy-MM-dd");
-            // The employee id and date are spliced straight into the query text between double
-            // quotes.
-            String graphqlQuery = " filterPayrolls("
-                    + "    criteria: {"
-                    + "      employee: \"" + employee.getId() + "\""
-                    + "      date: \"" + filterDateStr + "\""
-                    + "    }"
-                    + "  ) {"
-                    + "   date"
-                    + "    url"
-                    + "    id"
-                    + "    description"
-                    + "    createdDateTime"
-                    + "    status"
-                    + "    signatureStatus"
-                    + "    employee {"
-                    + "      phone"
-                    + "    } "
-                    + "  }";
-
-            ApiClient.getInstance().query(GraphQLQuery.build(graphqlQuery), new PayrollListCallback(this));
-        }
-
-    }
-
-    /**
-     * Requests from January 1 to December 31 of the current year, each as yyyy-MM-dd.
+            loadDayPayrolls();
+        }
+
+    }
+
+    /**
+     * Switches the list to every payroll of the given year, dropping any single-day filter, and
+     * requests it right away with the same spinner as swipe-to-refresh.
+     */
+    public final void showYear(final int year) {
+        selectedYear = year;
+        filterDate = null;
+        updateFilterLabel();
+        refreshPayrolls();
+    }
+
+    /**
+     * Names the selected year on the month control, or the filtered day as yyyy-MM-dd when
+     * filterDate is set.
+     */
+    public final void updateFilterLabel() {
+        if (filterDate == null) {
+            ((HrActivityPayrollBinding) binding).tvPayrollMonth.setText(getString(R.string.payroll_all_months_for_year, selectedYear));
+        } else {
+            ((HrActivityPayrollBinding) binding).tvPayrollMonth.setText(DateUtils.format(filterDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Requests the payrolls of filterDate alone, sent under the criteria field date, where
+     * loadYearPayrolls sends a beginDate/endDate pair.
+     */
+    public final void loadDayPayrolls() {
+        String filterDateStr = DateUtils.format(filterDate, "yyyy-MM-dd");
+        // The employee id and date are spliced straight into the query text between double
+        // quotes.
+        String criteria = "      employee: \"" + employee.getId() + "\""
+                + "      date: \"" + filterDateStr + "\"";
+
+        ApiClient.getInstance().query(GraphQLQuery.build(buildPayrollsQuery(criteria)), new PayrollListCallback(this));
+    }
+
+    /**
+     * Requests from January 1 to December 31 of selectedYear, each as yyyy-MM-dd. Both ends come
+     * from the same year, so the range never straddles two years.
      */
     public final void loadYearPayrolls(){
         String employeeId = employee.getId();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(DateUtils.getCurrentDate());
-        // Day 1 of the year moves the calendar to January 1 and keeps the time of day; only the
-        // date part is formatted.
-        startCalendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date currentDate = startCalendar.getTime();
-        String dateFrom = DateUtils.format(currentDate, "yyyy-MM-dd");
-
-        // A second Calendar, seeded from DateUtils.now() rather than getCurrentDate(), so each end
-        // of the range takes its year from its own source.
+        // One cleared Calendar for both ends, so no time of day is carried along.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.now());
-        // Calendar months start at 0, so month 11 with day 31 is December 31 of the current year.
-        // Run in mid-March, the range sent is January 1 through December 31.
-        calendar.set(Calendar.MONTH, 11);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        Date endDateMonth = calendar.getTime();
-        String dateTo = DateUtils.format(endDateMonth, "yyyy-MM-dd");
-
-        String graphqlQuery = " filterPayrolls("
+        calendar.clear();
+        calendar.set(selectedYear, Calendar.JANUARY, 1);
+        String dateFrom = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        calendar.set(selectedYear, Calendar.DECEMBER, 31);
+        String dateTo = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+
+        String criteria = "      employee: \"" + employeeId + "\""
+                + "      beginDate: \"" + dateFrom + "\""
+                + "      endDate: \"" + dateTo + "\"";
+
+        ApiClient.getInstance()
+                .query(GraphQLQuery.build(buildPayrollsQuery(criteria)), new PayrollListCallback(this));
+    }
+
+    /**
+     * Wraps the given criteria lines in the filterPayrolls query with the fields the list shows.
+     */
+    private static String buildPayrollsQuery(final String criteria) {
+        return " filterPayrolls("
                 + "    criteria: {"
-                + "      employee: \"" + employeeId + "\""
-                + "      beginDate: \"" + dateFrom + "\""
-                + "      endDate: \"" + dateTo + "\""
+                + criteria
                 + "    }"
                 + "  ) {"
                 + "   date"
@@ -188,9 +225,12 @@
                 + "      phone"
                 + "    } "
                 + "  }";
-
-        ApiClient.getInstance()
-                .query(GraphQLQuery.build(graphqlQuery), new PayrollListCallback(this));
+    }
+
+    private static int yearOf(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
 
